Views are not always fully taken down. Closing every view of one type leaves their windows on screen, and closing views in bulk leaves them connected to the event dispatcher, while removing a single view does all of this. A view that fails part way through creation is also handed back as if it were usable, with its window possibly still open, and applying a document to an empty manager then claims success. Every closed view should be completely released, and a failed creation should leave nothing behind, return null and be reported as a failure by applyDocument. The bulk closes must still not trigger "file.close".

I start from removeView, because it shows what closing a view is supposed to involve. It calls Close on the view, removes eventManager as its parent manager listener, asks WindowManager to close the panel's window, and only then drops the view from the list. The two bulk paths each do a different subset of that work, and createView does none of it when it gives up half way.

closeViewsOfType has the largest gap. For each match it calls view.Close() and then views.removeElement(view), and that is all. Since removeView needs a separate WindowManager call after Close, Close alone probably does not take the window down. A panel can therefore stay on screen for a view the manager no longer lists, so a later closeAllViews, which walks that same list, never gets to it.

closeAllViews is closer, since it does close the windows, but it never removes the dispatcher. A closed view can then still hold eventManager as a listener, and anything it fires afterwards, for instance from a timer that is still running, would probably reach a manager that considers it gone. The same link can also keep objects alive longer than needed.

The creation path fails differently. By the time createView shows the panel, baseView already holds the object. If setReferenceDocument or disabledEvents then throws, views.addElement is never reached, yet baseView is not reset. The last handler reports the error with 20 and 3, prints the stack trace, and the method falls through to its return with the half-built view. The comment above addElement promises that a failed creation returns null, and that is only true when the failure comes before baseView is assigned.

applyDocument compounds this. With no views open it calls createView, ignores the result and sets created to true. Its comment says false is returned only when WindowManager has no instance, and that matches the code, but a main view that could not be built is just as much a failure for whoever asks whether the document was applied.

Take type 3 with a registered class whose setReferenceDocument throws an IllegalStateException, opened on an empty manager. Today the window is shown, the exception is reported, createView returns the broken view, the list has 0 entries, and applyDocument, if it made the call, returns true. With the new behaviour the exception is reported in the same way, the view is closed and detached, its window is closed, createView returns null, the list still has 0 entries, and applyDocument returns false.

For the bulk case, take a list holding A and B of type 4 and C of type 7, and call closeViewsOfType(4). Today A and B get Close and leave the list, C stays, and WindowManager is never told about A or B. Afterwards the list still ends up as C alone, but A and B have also been detached and their windows closed. The index step back after each removal stays as it is, so B is not skipped when it slides into A's slot.

The steps belong in one private method shared by the three closing paths. The tempting alternative is to have the bulk methods call removeView for each view, but that is wrong: removeView dispatches a "file.close" ValueEvent when the list becomes empty. UntitledDocument calls closeAllViews and then checks getViewCount() itself, so an extra "file.close" in the middle of that could start a second close. The shared method therefore leaves the list and the event to its callers, and only removeView goes on sending it.

Views without a panel need some care. createView shows a window only when the panel is not null, so such views are allowed. closeViewsOfType handles them today because it never touches WindowManager; if it now passed a null panel along, I could break a case that works. The window step therefore applies the same condition as createView. For removeView and closeAllViews this means a null panel no longer goes to WindowManager, which is right, since no window was opened for it.

For a failed creation I prefer a finally block over repeating cleanup in every handler. It runs after whichever handler reported the problem, so the error text and its arguments are untouched, and it also covers an Error that no handler catches. The alternative, setting baseView to null in each handler, is easy to miss in one of them and would still leave the window open. A flag that becomes true only after addElement separates success from failure without having to inspect the list.

The cleanup must not hide the first failure. A view that broke half way may well throw again from Close, and an exception leaving the finally block would escape a method that so far reports such problems itself. I therefore catch a RuntimeException from Close and from the window step separately and print its stack trace, so one failing step does not stop the next. An Error raised during that cleanup still gets out, which I accept. Removing the dispatcher stays unguarded; it is probably a plain listener removal.

The window is only closed if showing it was attempted, because asking WindowManager to close a panel it has never seen may not be harmless. I record the attempt before showView rather than after it, so that a window which fails while being shown is also covered. If showView threw before registering anything, the close request might fail too, and the guard around it handles that.

Callers will notice two results. createView returns null in cases where it used to return a damaged view, and null is already what it returns for an unregistered type. applyDocument returns false when its main view cannot be created; whatever its callers do with false today should still be checked, though they already have to expect it when there is no WindowManager. If the first window was attached to the document handler before the failure, it stays attached, since the window itself still exists.

Tests should use a view class that records its calls and can be told to throw from setReferenceDocument. They should pin down a null result, an unchanged view count, a detached dispatcher and a closed window after the failure, and false from applyDocument. For closeViewsOfType, two adjacent matches followed by a non-match cover both the teardown and the index handling, and one panel-less view covers the null case. Finally, emptying the list through either bulk method should dispatch no "file.close", while removing the last view through removeView should dispatch exactly one.

@@ -5,7 +5,9 @@
  * view<N>.name, view<N>.class and optionally view<N>.root_node. createView instantiates a type by
  * reflection, shows its panel through WindowManager and adds it to the list. applyDocument and
  * applyDocumentAndRefresh point every open view at a new document root. processEvent turns
- * incoming events into new dispatches, such as opening or closing a view.
+ * incoming events into new dispatches, such as opening or closing a view. Every way of closing a
+ * view closes it, detaches it from the dispatcher and closes its window; a view that createView
+ * cannot finish is taken down in the same way.
  */
 package VN.tellazo.tienthinh.Eman.Controls.View;
 
@@ -146,12 +148,16 @@
 		return views;
 	}
 
+	/**
+	 * Closes every open view of the given type together with its window. Unlike removeView, this
+	 * dispatches no "file.close" event, even when the last open view is among them.
+	 */
 	public final void closeViewsOfType(int pTypeId) {
 		for (int i = 0; i < views.size(); i++) {
 			BasicView view = (BasicView) views.elementAt(i);
 
 			if (view.getViewType() == pTypeId) {
-				view.Close();
+				releaseView(view);
 				views.removeElement(view);
 				// the next view has moved into this slot
 				i--;
@@ -159,14 +165,16 @@
 		}
 	}
 
+	/**
+	 * Closes every open view together with its window. Unlike removeView, this dispatches no
+	 * "file.close" event; callers that close a whole document decide on that themselves.
+	 */
 	public final void closeAllViews() {
-		// Views are closed and their windows removed inside the loop, but the list is emptied only
-		// afterwards, so indices do not shift while iterating.
+		// Views are released inside the loop, but the list is emptied only afterwards, so indices
+		// do not shift while iterating.
 		for (int i = 0; i < views.size(); i++) {
 			BasicView view = (BasicView) views.elementAt(i);
-			view.Close();
-			WindowManager windowMgr = WindowManager.getInstance();
-			windowMgr.closeView(view.getKaomiPanel());
+			releaseView(view);
 		}
 
 		views.removeAllElements();
@@ -179,13 +187,55 @@
 		}
 	}
 
-	public final void removeView(BasicView pView) {
-		// Steps run in order: close the view, detach it from the dispatcher, close its window,
-		// then drop it from the list.
+	/**
+	 * Takes a view out of service. Steps run in order: close the view, detach it from the
+	 * dispatcher so that its later events no longer reach this manager, close its window. The
+	 * list of views and any "file.close" event are left to the caller.
+	 */
+	private void releaseView(BasicView pView) {
 		pView.Close();
 		pView.removeParentManagerListener(eventManager);
-		WindowManager windowMgr = WindowManager.getInstance();
-		windowMgr.closeView(pView.getKaomiPanel());
+		closeWindowOf(pView);
+	}
+
+	/**
+	 * createView shows no window for a view without a panel, so there is none to close for such a
+	 * view here either.
+	 */
+	private void closeWindowOf(BasicView pView) {
+		if (pView.getKaomiPanel() != null) {
+			WindowManager windowMgr = WindowManager.getInstance();
+			windowMgr.closeView(pView.getKaomiPanel());
+		}
+	}
+
+	/**
+	 * Takes down a view that createView could not finish. The view may be in any state, so a step
+	 * that fails is only printed: the first error has been reported already, and the remaining
+	 * steps still have to run.
+	 */
+	private void discardFailedView(BasicView pView, boolean windowRequested) {
+		try {
+			pView.Close();
+		} catch (RuntimeException closeEx) {
+			closeEx.printStackTrace();
+		}
+
+		pView.removeParentManagerListener(eventManager);
+
+		// WindowManager knows nothing of a panel it was never asked to show.
+		if (windowRequested) {
+			try {
+				closeWindowOf(pView);
+			} catch (RuntimeException windowEx) {
+				windowEx.printStackTrace();
+			}
+		}
+	}
+
+	public final void removeView(BasicView pView) {
+		// The view is dropped from the list only after it has been released.
+		releaseView(pView);
 		views.removeElement(pView);
 		// Removing the last view dispatches a "file.close" ValueEvent with mode argument 0.
 		if (views.size() == 0) {
@@ -198,8 +248,16 @@
 		return createView(pViewType, pRootNode, null, null);
 	}
 
+	/**
+	 * Returns the new view once it is complete and in the list of open views. When any step
+	 * fails, the error is reported, whatever was already set up for the view is taken down again
+	 * and null is returned.
+	 */
 	public final BasicView createView(int pViewType, Node pRootNode, ViewFrame frame, Container baseplan) {
 		BasicView baseView = null;
+		// Both are read in the finally block, which cleans up after a creation that stopped early.
+		boolean opened = false;
+		boolean windowRequested = false;
 		Object[] args = new Object[2];
 		// The class name comes from the view<type>.class key; an unregistered type is reported and
 		// null is returned.
@@ -229,6 +287,8 @@
 
 				if (panel != null) {
 					WindowManager windowMgr = WindowManager.getInstance();
+					// Set before the call, so that a window failing while it is shown is closed too.
+					windowRequested = true;
 					windowMgr.showView(baseView.getKaomiPanel(), frame, baseplan);
 
 					// When more than one window exists and the panel is in panel mode, the frame
@@ -244,8 +304,9 @@
 					baseView.disabledEvents();
 
 				// The view joins the list only after every earlier step succeeded, so a failed
-				// creation leaves the list unchanged and returns null.
+				// creation leaves the list unchanged; the finally block then discards the view.
 				views.addElement(baseView);
+				opened = true;
 			} catch (ClassNotFoundException _ex) {
 				args[0] = viewClass;
 				args[1] = pViewType;
@@ -285,6 +346,14 @@
 				args[1] = pViewType;
 				ErrorDisplay.reportErrorFormatted(this, "createView", 20, 3, args, true);
 				pE.printStackTrace();
+			} finally {
+				// baseView is still null when the failure came before the instance existed. Past
+				// that point the view may already have a window and the dispatcher attached, and
+				// the caller must not receive it.
+				if (!opened && baseView != null) {
+					discardFailedView(baseView, windowRequested);
+					baseView = null;
+				}
 			}
 
 		return baseView;
@@ -443,11 +512,11 @@
 				} else
 					frame = null;
 
-				createView(viewIndex, pRootNode, frame, baseplan);
-				created = true;
-			}
-			// False only when WindowManager has no instance; the rebinding branch always returns
-			// true.
+				// createView has reported the error itself when it returns null.
+				created = createView(viewIndex, pRootNode, frame, baseplan) != null;
+			}
+			// False when WindowManager has no instance or the main view could not be created; the
+			// rebinding branch always returns true.
 			viewChanged = created;
 		} else {
 
